When the SDK initialisation started by init fails, or initSDK refuses to start it, nothing tries again. The SDK stays unusable until some caller happens to call init once more, even if the cause was brief.

A failed or refused initialisation should be attempted again automatically, a limited number of times with growing pauses. Both LiveData streams should receive the outcome of each attempt that reports one. A caller's callback still runs at most once, with the first outcome reported. An explicit init call during a pause starts at once and replaces the waiting attempt. Its callback must not be lost if an automatic attempt is already running.

The present init makes exactly one attempt. When the result callback reports a failure, it calls unInitZegoSDK, which according to the comment above that call resets the state, discards the instance and clears inited. The callback then posts the code to _initLiveData, posts errorCode == 0 to LivePushBaseHook.initLiveData and invokes the caller's callback. The way is open for another attempt, but nothing in these lines starts one.

A refusal is quieter still. When initSDK returns false, the code clears inited and writes a log entry. The comment says that this allows init to be retried, yet the retry is left entirely to whoever calls init next. If the cause was a short loss of connectivity at startup, the SDK stays uninitialised for no good reason.

One option is to leave this to the callers. ZegoPushHelper calls init, while ZegoLiveRoomManager and ZegoPlayerProvider only ask isInitSDKSuccess, so the readers that suffer from a failed initialisation are not the ones that can repair it. The object that owns inited and sees both kinds of failure is the right place for the retry.

I also consider adding a retry parameter to init. Placed after callback, it would break calls that use a trailing lambda. Placed before callback, it would break calls that pass the callback by position. Java callers would need another argument in either case. I therefore keep the signature and make the retry part of what init does.

To repeat an attempt I need its arguments after init has returned. A small InitRequest holds the context, the two Boolean flags, from and any callback not yet delivered. init builds the request and passes it to startInit, which takes over the body that init has now. applyGlobalConfig holds the domain config, test environment, SDK context and render type steps, so an automatic attempt applies the same settings as an explicit one. The request keeps the application context where there is one, because a request waiting for its retry should not hold on to an Activity.

The pauses are 2000, 5000 and 15000 milliseconds, and the array of pauses also sets the limit. Attempt 0 is the explicit one, and a failure of attempt n looks up the pause at index n. Index 3 does not exist, so the fourth failure in a row ends the series. I pass the attempt number along instead of keeping a shared counter. If one attempt both reports a failure and returns false from initSDK, scheduleRetry runs twice with the same number, and the second call merely replaces the first waiting entry.

Take an attempt that reports the code 10, followed by one that would succeed. Under the present lines the streams get 10 and false, the callback gets 10, and nothing more happens. Under the new lines those three deliveries are the same, and startInit runs again after 2000 milliseconds. When that attempt reports 0, the streams get 0 and true, so an observer learns that the SDK has recovered. The callback is not called a second time, because takeCallbacks has already emptied the list.

Now take a first attempt where initSDK returns false and no result arrives. Today the streams stay silent and the callback is never invoked. With the new lines the callback stays in the request, and the next attempt that reports a result delivers it. If initSDK refuses all four attempts, the callback remains uncalled, as it does today after a single refusal. I prefer that to inventing an error code that the SDK never produced.

The order within the failure branch matters. A callback or an observer may itself call init when it receives an error. I therefore schedule the retry before the outcome is posted and before the callbacks run. Such an explicit call finds inited false, clears the handler and starts its own attempt with its own arguments. If the retry were scheduled last, it would be left waiting beside the attempt that the callback had just begun. The posted block also checks inited before it starts anything, so it does nothing if an initialisation is already running or has succeeded.

There is one trap for callers that have a retry of their own. Today an init call made some time after a failure always starts an attempt and can expect its callback. With automatic attempts, that call may arrive while one of them is running and inited is true, and a plain return would then drop the callback. runningRetry exists for this case: init adds the callback to the running request, and the outcome reaches it. The arguments of such a call are ignored, since the running attempt cannot be changed. A second call during an explicitly started attempt still returns without registering anything, exactly as now.

Threads need some care. The existing comment says that the failure callback may run on any thread, so the retry goes through a Handler on the main looper. That handler is private and carries only retries, which makes removeCallbacksAndMessages(null) a safe way to cancel. The callback list in InitRequest is synchronized, because init and the result callback can touch it from different threads. The check of inited in init is not atomic today and stays that way. Callers probably call init on the main thread, where it cannot overlap with the posted block.

Two consequences remain. The synchronous part of an automatic attempt runs on the main thread, even if the first init call came from a background thread. Also, a failure discards the ZegoLiveRoom instance, now possibly several times in a series. ZegoPushHelper reads zegoLiveRoom through a getter and follows the replacement, whereas ZegoPushDebugDialog stores the instance in a val and can end up with an old one, a risk that any failed initialisation already carries.

One assumption should be checked against the SDK: after initSDK has returned false, it probably does not report a result for that same call much later. If it did report a failure during the next attempt, the teardown would hit the attempt in progress. A manual second call to init is exposed to the same thing at present, so I do not add a guard on a guess.

Tests should pin down the sequence with a main looper whose clock can be advanced. A failure followed by a success should post both outcomes and call the callback once, with the failure code. Four failures should leave nothing scheduled. A refusal followed by a success should deliver 0 to the original callback. An explicit init during a pause should start immediately and leave no second attempt behind, and an explicit init during an automatic attempt should receive that attempt's outcome.

@@ -2,7 +2,9 @@
  * Owns the process-wide ZegoLiveRoom and runs its one-time setup. init applies global config, the
  * SDK context and the render type, then calls initSDK. The initSDK result callback records the
  * state and posts the outcome to two LiveData streams; on failure it tears down and replaces the
- * instance so init can run again. The inited flag guards repeat calls and gates initHardWare,
+ * instance so init can run again. A failed or refused attempt is repeated automatically after a
+ * growing pause, a limited number of times; an explicit init call during such a pause takes its
+ * place. The inited flag guards repeat calls and gates initHardWare,
  * which defers its request through needInitHardware until init runs. Room, live-event and device
  * callbacks are registered through shared containers right after initSDK.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +36,14 @@
 object ZegoIniter {
     private val TAG: String = "ZegoIniter"
     private val SA_SOURCE: String = "ZegoIniter"
+
+    /**
+     * Pause in milliseconds before each automatic attempt. The entry at index n follows the failure
+     * of attempt n, where attempt 0 is the explicit init call; after the last entry no further
+     * attempt is made.
+     */
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
     /**
      * unInitZegoSDK replaces this with a new object, so read this property at the point of use
      * rather than keeping a reference.
@@ -85,10 +97,55 @@
 
     private val flavorEnum: FlavorEnum get() = FlavorEnum.get()
 
+    /**
+     * The arguments of one explicit init call, kept so that automatic attempts can repeat it,
+     * together with the callbacks that have not received an outcome yet.
+     */
+    private class InitRequest(
+        val context: Context,
+        val isTestEnv: Boolean,
+        val openExternalVideoRender: Boolean,
+        val from: String
+    ) {
+        private val callbacks = mutableListOf<(Int) -> Unit>()
+
+        @Synchronized
+        fun addCallback(callback: (Int) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Returns the waiting callbacks and forgets them, so each one is invoked at most once.
+         */
+        @Synchronized
+        fun takeCallbacks(): List<(Int) -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Carries nothing but scheduled retries, so clearing it cancels exactly those.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request of the automatic attempt that is waiting for its result; null while no attempt
+     * runs and during an attempt started by an explicit init call.
+     */
+    @Volatile
+    private var runningRetry: InitRequest? = null
+
     @Volatile
     var inited: Boolean = false
         private set
 
+    /**
+     * Starts the setup unless it is running or done. If the attempt fails or is refused, it is
+     * repeated automatically as INIT_RETRY_DELAYS_MS describes. The callback gets the first outcome
+     * that is reported and runs at most once; the LiveData streams get every reported outcome.
+     */
     fun init(
         context: Context,
         isTestEnv: Boolean, //true 使用测试环境
@@ -98,20 +155,56 @@
     ) {
         // A second call returns at once; after a failed init, inited is false again, so calling
         // init retries.
-        if (inited) return
-        val time = System.currentTimeMillis()
+        if (inited) {
+            // The caller did not start the automatic attempt that may be running now, so its
+            // callback joins that attempt instead of being dropped.
+            if (callback != null) {
+                runningRetry?.addCallback(callback)
+            }
+            return
+        }
+        // An explicit call does not wait for a scheduled retry but takes its place.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The request can outlive this call, so it holds the application context if there is one.
+        val request = InitRequest(
+            context.applicationContext ?: context,
+            isTestEnv,
+            openExternalVideoRender,
+            from
+        )
+        if (callback != null) {
+            request.addCallback(callback)
+        }
+        startInit(request, 0)
+    }
+
+    /**
+     * Applies the settings that must be in place before initSDK; every attempt applies them again.
+     */
+    private fun applyGlobalConfig(request: InitRequest) {
         //设置config文件
-        if (flavorEnum == FlavorEnum.SAHNA && !isTestEnv) {
+        if (flavorEnum == FlavorEnum.SAHNA && !request.isTestEnv) {
             // This domain config is applied only for the SAHNA flavor outside the test
             // environment.
             ZegoLiveRoom.setConfig("init_domain_name=sdk-domain.example")
         }
         //设置环境
-        ZegoLiveRoom.setTestEnv(isTestEnv)
-        setSDKContext(context)
-        if (openExternalVideoRender) {
+        ZegoLiveRoom.setTestEnv(request.isTestEnv)
+        setSDKContext(request.context)
+        if (request.openExternalVideoRender) {
             ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_EXTERNAL_INTERNAL_RGB)
         }
+    }
+
+    /**
+     * Runs one attempt for the request. Attempt 0 comes from an explicit init call, higher numbers
+     * come from scheduleRetry.
+     */
+    private fun startInit(request: InitRequest, attempt: Int) {
+        val time = System.currentTimeMillis()
+        // Set before inited turns true, so an init call that finds inited set also finds this.
+        runningRetry = if (attempt > 0) request else null
+        applyGlobalConfig(request)
         // timeStamp measures the asynchronous cost reported from the callback, while time measures
         // only the synchronous part of init for the log line.
         val timeStamp = SystemClock.elapsedRealtime()
@@ -141,22 +234,29 @@
                 SaLog.saDebug("zegoLiveRoom.initSDK - fail", "errorCode=$errorCode", {
                     "initSDK fail"
                 }, SA_SOURCE)
-                // Failure resets the state, discards the instance and clears inited, so a later
-                // init starts over with a fresh ZegoLiveRoom.
+                // Failure resets the state, discards the instance and clears inited, so the next
+                // attempt starts over with a fresh ZegoLiveRoom.
                 unInitZegoSDK()
-            }
+                // Scheduled before the outcome is published, so an init call made from a callback
+                // or an observer replaces this retry.
+                scheduleRetry(request, attempt)
+            }
+            runningRetry = null
             // These run for both outcomes: the local stream gets the code, LivePushBaseHook gets a
-            // success flag, and the optional callback gets the code last.
+            // success flag, and the callbacks waiting in the request get the code last.
             _initLiveData.postValue(errorCode)
             LivePushBaseHook.initLiveData.postValue(errorCode == 0)
-            callback?.invoke(errorCode)
+            request.takeCallbacks().forEach { it.invoke(errorCode) }
         }
         val logMsg =
-            "[$from], version=${ZegoLiveRoom.version()}, 耗时=${System.currentTimeMillis() - time}ms, isInitSDK=$isInitSDK"
+            "[${request.from}], version=${ZegoLiveRoom.version()}, 耗时=${System.currentTimeMillis() - time}ms, isInitSDK=$isInitSDK"
         LogManager.d(tag = TAG) { "init: $logMsg" }
-        // A false return from initSDK clears inited so that init can be retried.
+        // A false return from initSDK clears inited so that init can be retried. Callbacks without
+        // an outcome stay in the request and wait for the next attempt.
         if (!isInitSDK) {
             inited = false
+            runningRetry = null
+            scheduleRetry(request, attempt)
             SaLog.saDebug("init", "isInitSDK=$isInitSDK", {
                 logMsg
             }, SA_SOURCE)
@@ -170,6 +270,26 @@
         zegoLiveRoom.setZegoLiveEventCallback(liveEventCallback)
         ZegoLiveRoom.setPlayQualityMonitorCycle(3000)
         zegoLiveRoom.setZegoDeviceEventCallback(zegoDeviceStateCallback)
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, or gives up when no pause is left.
+     * A second call for the same attempt only replaces the entry made by the first.
+     */
+    private fun scheduleRetry(request: InitRequest, attempt: Int) {
+        val delay = INIT_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            LogManager.d(TAG) { "[${request.from}] init gives up, attempts=${attempt + 1}" }
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // An explicit init may have started or finished the setup in the meantime.
+            if (!inited) {
+                startInit(request, attempt + 1)
+            }
+        }, delay)
+        LogManager.d(TAG) { "[${request.from}] init retry=${attempt + 1}, delay=${delay}ms" }
     }
 
     private fun setSDKContext(context: Context) {
